The product image pager and the address card can be wrapped as deferred calls, but a wrong argument for either shows up only when the call runs, as a ClassCastException. Let callers build each of these two with its real argument types and without supplying a kind number, so that mistakes are caught at compile time. Existing ways of building them must keep working.

The branches for kinds 0 and 1 cast every stored slot just before calling their target. Kind 0 needs a ListHolder, an AppAction and three Function1 values for ProductImagePager, while kind 1 needs four Strings and a Function0 for addressCard. Nothing in those branches checks the slots earlier, so a value in the wrong slot surfaces as a ClassCastException during composition, probably far from the code that built the object. Kind 10 already has a better shape: its constructor fixes the kind and takes a Modifier, a State and a CounterState by type, in the order valueSlider wants them.

I want the same for kinds 0 and 1, as two more constructors that fix the kind themselves. Adding instanceof checks inside invoke would only swap one runtime failure for another, and would repeat that work on every call. Static factories would also do, but the kind 10 precedent is a constructor, and a second style beside it gains little. The casts in invoke stay, since the slots are still shared by all kinds.

The int needs care because the two branches treat it differently. For the pager it is an ordinary second argument and the flags come from the constant 1, so I put it second in the new signature, matching the call. For the card it is the flag value, ORed with 1, so it goes last. A short comment in the kind 0 branch records that difference, because its neighbour does the opposite and the two are easy to confuse.

With an intArgument of 3, the pager receives 3 as its second argument and flags from updateChangedFlags(1), both now and when built the new way. With 6, the card gets flags from 6 | 1, which is 7, again in both cases. What differs is the mistake: an AppAction placed in third for kind 0 fails today on the cast to Function1 when invoke runs, whereas with the typed constructor it does not compile. The kind number also drops out of the new calls, so nobody using the typed constructors can pair pager slots with the card's kind.

There are limits. The card's four Strings can still be swapped among themselves without complaint, and passing null is accepted as before, since I add no checks. Both new signatures take six parameters but differ in their first two types, so they do not clash with each other; I still have to compile the whole program to confirm that no existing call becomes ambiguous. A test should build each kind through its new constructor and assert the kind, every slot and intArgument, using distinct values so that a swapped assignment shows. It is also worth checking that the result matches an object built the existing way from the same values.

@@ -148,6 +148,8 @@
                 DeliveryScreens.addressCard((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (Function0)this.fifth, (Composer)object, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1));
                 return Unit.INSTANCE;
             case 0:
+                // Unlike kind 1, intArgument is the pager's second argument here rather than a
+                // flag, so the change flags are built from the constant 1.
                 ProductDetailComposables2.ProductImagePager((ListHolder)this.first, this.intArgument, (AppAction)this.second, (Function1)this.third, (Function1)this.fourth, (Function1)this.fifth, (Composer)object, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
@@ -217,6 +219,34 @@
     }
 
     /**
+     * Fixes kind to 0. The parameters follow ProductImagePager's argument order, so the int sits
+     * second and is passed on as an ordinary argument.
+     */
+    public OrderRefundOptionComposable(ListHolder first, int intArgument, AppAction second, Function1 third, Function1 fourth, Function1 fifth) {
+        this.kind = 0;
+        this.first = first;
+        this.intArgument = intArgument;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Fixes kind to 1. The parameters follow addressCard's argument order. The int holds the change
+     * flags, which invoke combines with 1 before passing them on.
+     */
+    public OrderRefundOptionComposable(String first, String second, String third, String fourth, Function0 fifth, int intArgument) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.intArgument = intArgument;
+    }
+
+    /**
      * Fixes kind to 10. The parameters follow valueSlider's argument order, with the CounterState
      * stored in fifth, and the final int is discarded.
      */
